Once an app sets a keyword on a loader, the ad unit id given at construction is gone for good, because the keyword takes its place. An app that wants keyword ads for one search and ordinary ads afterwards must create a new loader and configure it again. Let callers drop the keyword so that later requests use the original ad unit id, with other settings kept.

The constructor hands adUnitId straight to AdRequestInfo.Builder and keeps no copy of its own. setKeyword then calls setAdUnitId on that same builder, so the keyword overwrites the id. The builder lives as long as the loader and every loadAd builds from it, so the keyword sticks to all later requests. An app can work around this by passing the original id to setKeyword, but that depends on knowing that a keyword is stored as an ad unit id, which the method name does not suggest.

The loader is the right place to remember the id, since its constructor receives it and its own setter displaces it. I keep it in a private final field, defaultAdUnitId, and add a public clearKeyword that writes it back through the same setAdUnitId call. The value goes back exactly as it was passed in, so even an odd id behaves after clearing as it did before any keyword. I could instead rebuild the builder from the constructor arguments, but that would throw away everything else set on it, such as the news details that setNewsExt writes. Changing only the id avoids that.

I also considered letting setKeyword(null) mean "go back to the original id". That would alter what an existing call does: today null goes straight into the builder, and whatever follows from that, probably a rejected request, is something callers may already handle. A separate method leaves setKeyword doing exactly what it does now. Reading the old id back from the builder is no answer either, because by then it has been replaced, and I would have to check whether the builder offers a getter at all.

Take a loader constructed with the id "unit-1". After setKeyword("shoes") the builder holds "shoes", and at present it stays that way until another setKeyword call. With the new method, clearKeyword puts "unit-1" back and the next loadAd builds with it. Setting "shoes", then "boots", then clearing also gives "unit-1" and not "shoes", because the remembered value comes from the constructor and never from the previous keyword. Clearing when no keyword was set writes the same id again, which should be harmless. Clearing affects only what the builder holds, so a request already sent should not change; whether an automatic refresh reuses the request it was started with is in AdLoader and still has to be checked.

A test should pin down the id in the request built after set and clear, after two keywords followed by a clear, and after a clear with no keyword. It should also set the news details before clearing and confirm they are still in the request, and confirm that a keyword set after a clear takes effect again. The comment on setKeyword describes the replacement as if it were permanent, so it should now say that the id can be restored.

@@ -22,6 +22,11 @@
      * moment.
      */
     private AdRequestInfo.Builder requestInfo;
+    /**
+     * The ad unit id given to the constructor. The builder loses it when a keyword is set, so it is
+     * kept here for clearKeyword to restore.
+     */
+    private final String defaultAdUnitId;
     protected AdLoader requestManager;
     /**
      * Kept after deRegisterAdListener clears it from the loader, so reRegisterAdListener can
@@ -38,6 +43,7 @@
 
     public GenericAdLoader(Context context, int adType, String adUnitId, int adCount) {
         this.requestManager = new AdLoader(context);
+        this.defaultAdUnitId = adUnitId;
         this.requestInfo = new AdRequestInfo.Builder(context.getApplicationContext(), adType, adUnitId, adCount);
     }
 
@@ -111,10 +117,20 @@
 
     /**
      * The keyword is written into the builder as its ad unit id, replacing the id given to the
-     * constructor.
+     * constructor. It applies to every later loadAd until another keyword is set or clearKeyword
+     * is called.
      */
     public void setKeyword(String keyword) {
         this.requestInfo.setAdUnitId(keyword);
+    }
+
+    /**
+     * Drops the keyword, so that the next loadAd uses the ad unit id given to the constructor
+     * again. It always goes back to that id, however many keywords were set in between, and leaves
+     * the other request settings as they are. Without a keyword it has no effect.
+     */
+    public void clearKeyword() {
+        this.requestInfo.setAdUnitId(this.defaultAdUnitId);
     }
 
     public void setNewsExt(int time, String titles, String query, String language) {
